An overlay dialog built on CustomBaseDialog stays up until someone taps outside it or code dismisses it. If the user walks away, it keeps covering the screen and swallowing touches indefinitely. Let a subclass state how long its dialog may sit untouched once fully shown, after which it closes the way `dismiss()` closes it. Any touch on the overlay should give it the full time again, and it must not close under a resting finger. This should work for animated, unanimated and content-less dialogs. Dialogs that ask for nothing must behave as they do today.

One closing behaviour a subclass can tune today is `cancelableOnTouchOutside`, which is read on each touch-down. That covers a user who is present and taps beside the content. It does nothing for a user who has gone, because once the state is 2 nothing in the dialog tracks elapsed time. For something laid over other views, an idle limit is a natural companion to the outside tap, so I want it to sit next to that property and follow the same pattern.

I make it an `open val` holding milliseconds, with 0 as the default and anything at or below 0 meaning off. A constructor parameter would disturb the subclasses that extend `CustomBaseDialog(viewGroup)`, such as the date and time dialogs for automatic billing, while an open property leaves them compiling unchanged. A subclass could post its own delayed dismiss instead, but it cannot see the private state or the animating flag, and it would have to remember to withdraw the runnable on each way out. The base class already knows all of those moments.

The first question is when the countdown begins. The state turns to 2 before an animated show has finished, so setting the state is too early a signal. The end listeners are the right place, since they clear `animating` and then fire the `onHideEnd` callbacks. There are two of them, one for a dialog without content and one for the enter animator, and both need the call. I place it after the callbacks, so a hook that dismisses the dialog has already moved the state away from 2 when the countdown is considered.

The third way to be shown is the unanimated one, where `showInternal` just assigns 2 and none of the hooks fire. Tying the countdown to a hook would therefore miss it, and the feature would silently fail for callers who skip the animation. So the countdown has to start directly after that assignment too.

Starting is guarded by one condition: the state must be 2, no animation may be running, no finger may be down, and the delay must be positive. The state check matters for cancellation as well. `dismissInternal` sets the state to 3 before it calls `showAnimatorSet?.cancel()`, and cancelling an animator set also delivers the end callback of an enter animator that is already running. Without the check, that callback would arm a countdown on a dialog that is being torn down. The `animating` check covers a quick tap during the slide, when the state is already 2; the end listener arms the countdown a moment later anyway.

Touches are best observed in `dispatchTouchEvent`, because it sees a gesture whether a child or the dialog itself ends up handling it. `onTouchEvent` would miss a press that a button consumes, and `onInterceptTouchEvent` is not guaranteed to see the rest of a gesture. A down withdraws the pending runnable and marks the finger as held; an up or a cancel clears the mark and starts again from the full delay. The result of the super call is returned untouched, so routing of events does not change.

Restarting on every event, moves included, would be shorter, but a finger resting perfectly still produces no events and the dialog could vanish beneath it. The held mark also handles a finger that lands during the enter animation and stays there: the end listener then declines to start, and lifting the finger does it.

Withdrawal has two homes. `dismissInternal` is the first, right where the state becomes 3, so a manual dismiss never leaves a runnable behind. That matters because a second dismiss at state 3 takes the immediate branch, and a late timer would cut the exit animation short. `onDetachedFromWindow` is the second, for a host that removes the view or closes the window without dismissing; callbacks already posted to a view's handler are not dropped just because the view detaches.

Take a subclass asking for 5000 ms, fully shown at time 0. Today it is still there at 5000 and at 50000. With the countdown, an untouched dialog calls `dismiss()` at 5000. If a finger goes down at 4000 and lifts at 4600, the pending call is withdrawn at 4000 and a new one is due at 9600. With the default of 0, the guard returns before anything is posted and the dialog stays open as it does now.

Tests should pin the expiry for all three ways of being shown, the restart after a touch, and the hold while a finger stays down past the delay. Two more are worth having: a manual dismiss just before expiry must run its exit animation to the end, and a dialog with the default delay must still be showing after a long idle period.

@@ -77,6 +77,18 @@
      */
     open val cancelableOnTouchOutside: Boolean = true
 
+    /**
+     * Milliseconds a fully shown dialog may go untouched before it dismisses itself. With 0 or
+     * less, 0 being the default, it stays until something else dismisses it. Read each time the
+     * countdown starts.
+     */
+    open val autoDismissDelay: Long = 0L
+    private val autoDismissRunnable = Runnable { dismiss() }
+    /**
+     * True between a touch-down and its up or cancel; no countdown starts while it is set.
+     */
+    private var touchHeld = false
+
     constructor(viewGroup: ViewGroup) : this(viewGroup.context) {
         parentView = viewGroup
     }
@@ -162,6 +174,7 @@
             // Without animation the state goes straight to 2, and none of the show hooks or
             // listener callbacks fire.
             state = 2
+            restartAutoDismiss()
         }
     }
 
@@ -198,6 +211,7 @@
         val previousState = state
         if (previousState in 1..3) {
             state = 3
+            cancelAutoDismiss()
             if (previousState == 1 || previousState == 3 || !animate) {
                 showAnimatorSet?.cancel()
                 showAnimatorSet = null
@@ -236,9 +250,47 @@
         dismissListener?.onDetached()
         dismissListener = null
         eventListener = null
+        // The host may remove the view without dismissing it, so a pending countdown ends here too.
+        cancelAutoDismiss()
     }
 
     open fun onDetached() {}
+
+    /**
+     * Starts the countdown from the full autoDismissDelay, replacing one that is pending. Only a
+     * shown dialog (2) that is neither animating nor being touched gets one; the animators' end
+     * listeners and the end of a touch call this again.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        val delay = autoDismissDelay
+        if (state != 2 || animating || touchHeld || delay <= 0L) {
+            return
+        }
+        postDelayed(autoDismissRunnable, delay)
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Watches every gesture on the overlay, whichever view handles it: a touch-down stops the
+     * countdown, and the up or cancel starts it afresh. The dispatching itself is unchanged.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
+        when (motionEvent?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+                cancelAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent)
+    }
 
     /**
      * A touch-down outside the content, with cancelableOnTouchOutside true, dismisses the dialog
@@ -381,6 +433,7 @@
                         dialog.eventListener?.onShowEnd(dialog)
                         dialog.onHideEnd(dialog)
                         dialog.eventListener?.onHideEnd(dialog)
+                        dialog.restartAutoDismiss()
                     }
                 })
                 alphaAnimator.start()
@@ -416,6 +469,7 @@
                     dialog.animating = false
                     dialog.onHideEnd(dialog)
                     dialog.eventListener?.onHideEnd(dialog)
+                    dialog.restartAutoDismiss()
                 }
             })
             dialog.showAnimatorSet = AnimatorSet().apply {
